The keyboard setup screen keeps its progress as a bare number. What 1, 2 and 3 mean has to be pieced together from comparisons: the step heading, the description, the button label and what the button does are each chosen by their own test of that number, and one of those tests sits far from the rest. Rewording a step or adding one means finding every test and keeping them in agreement. Please rework this so each step has a readable name and its texts and button action are stated together. What the user sees and does must stay the same.

The screen holds its progress in an Int called step, starting at 0. Three more values matter: 1 for a keyboard that is not enabled yet, 2 for one that is enabled but not selected, 3 for one that is selected. None of these has a name. The meaning of 0 is explained in a doc comment, 1 and 2 in a comment inside showStep, and 3 has to be worked out from the branch that inflates LayoutCongratulationsBinding.

The larger awkwardness is that one decision is made four times. In showStep, stepText, descText and stepButton each run their own step == 1 test to choose a string, and the click listener in onCreate runs a fourth to choose between openInputmethodSetting and showInputMethodPicker. Every one of them treats anything other than 1 as the second step. That is right today, but a further step slipped in between would quietly get the second step's wording and open the picker, with nothing to point at the places that were missed.

So I want the steps to be a small private enum, with ENABLE, SELECT and DONE, and one when in showStep that has a branch for each. The two instruction branches hand their three string resources and their button action to a shared helper, showPrompt, and the last one calls showCongratulations. Reading a single branch then tells me everything about that step.

Named Int constants would be the smaller move, but they only cure the naming; the four separate tests would remain. I also consider putting the string resources and the action into the enum as constructor properties. That fits ENABLE and SELECT, but DONE has no heading, description or button text, so it would carry nulls or dummy values. Keeping the enum plain and putting the content in the when avoids that.

The button action needs some care. At present one listener is installed in onCreate and looks at step when it is tapped. If the action belongs to the step, showPrompt can install the listener along with the label, and setOnClickListener replaces the previous one, so label and action always change together. This leaves the button without a listener between onCreate and the first showStep. The header comment says onStart calls showStep, and onStart follows onCreate before the user can tap anything, so that gap has no practical effect.

The starting value also needs a replacement. Zero works now because it equals none of the computed steps, so the first comparison never returns early. I make step nullable and start it at null, which has the same property: the first computed step always differs from it and the views get filled. A fourth enum entry for "nothing shown" would do too, but it would then demand a branch in the when that can never run.

Take a keyboard that is enabled but not selected, on a fresh screen. Today newStep is 2, which differs from 0, so the views get step_2, select_keyb and select_keyboard, and a tap reaches showInputMethodPicker through the else side. With the enum, newStep is Step.SELECT, which differs from null, and showPrompt receives the same three resources and the same picker call. If the user then disables the keyboard in the settings, today's value goes from 2 to 1 and the texts go back; in the new form it goes from SELECT to ENABLE, and the action goes back with the texts.

The order of the checks must hold: selection is read before enablement, since a selected keyboard is also enabled, and the early return once the congratulations view is up must stay at the top so a later change of keyboard does not bring the instructions back. The early return for an unchanged step stays as well, so repeated callbacks from the settings handler leave the views and the listener alone. The header comment speaks of a step number, which stops being true, so it has to be reworded along with the one about 0.

MainActivity and KeyboardListScreen refer to this activity only by its class, and neither the class name nor its supertype changes; the enum and the helpers are private. A test worth having would drive the three input-method states and check the texts and the tap target for each, including a return from the second step to the first, and check that the congratulations view remains after the keyboard is deselected.

@@ -1,5 +1,5 @@
 /*
- * The step number is the only state. showStep works it out from whether the keyboard is enabled
+ * The current step is the only state. showStep works it out from whether the keyboard is enabled
  * and selected, and redraws only when it changes. Both onStart and the settings handler's callback
  * call showStep, so coming back from the system settings or the picker updates the screen. Polling
  * is started in onStart and cancelled in onStop, so it runs only while the screen is visible.
@@ -23,6 +23,9 @@
  * started the input-method state is polled, so each step follows as soon as it is done.
  */
 class SelectKeyboardActivity : AppCompatActivity() {
+    /** The steps of the setup, in the order the user goes through them. */
+    private enum class Step { ENABLE, SELECT, DONE }
+
     private lateinit var binding: ActivitySelectKeyboardBinding
     /**
      * Each time the handler calls back, showStep re-reads the input-method state, so callbacks
@@ -30,18 +33,15 @@
      */
     private val settingHandler = KeyboardSettingHandler(this) { showStep() }
     /**
-     * 0 means nothing is shown yet, so the first showStep always fills the views.
+     * Null means nothing is shown yet, so the first showStep always fills the views.
      */
-    private var step = 0
+    private var step: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectKeyboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.skipBtn.setOnClickListener { finish() }
-        binding.stepButton.setOnClickListener {
-            if (step == 1) openInputmethodSetting() else showInputMethodPicker()
-        }
     }
 
     override fun onStart() {
@@ -57,21 +57,38 @@
 
     private fun showStep() {
         // Once the congratulations view shows, the screen stays on it.
-        if (step == 3) return
-        // Selection is tested first because a selected keyboard is also enabled; an enabled but
-        // unselected keyboard gives 2, and neither gives 1.
-        val newStep = if (checkIfImeIsSelected(this)) 3 else if (checkIfImeIsEnabled(this)) 2 else 1
+        if (step == Step.DONE) return
+        // Selection is tested first because a selected keyboard is also enabled.
+        val newStep = when {
+            checkIfImeIsSelected(this) -> Step.DONE
+            checkIfImeIsEnabled(this) -> Step.SELECT
+            else -> Step.ENABLE
+        }
         if (newStep == step) return
         step = newStep
-        if (step == 3) {
-            val congratulations = LayoutCongratulationsBinding.inflate(layoutInflater)
-            congratulations.done.setOnClickListener { finish() }
-            // This replaces the step layout, so the skip and step buttons are gone.
-            setContentView(congratulations.root)
-        } else {
-            binding.stepText.setText(if (step == 1) R.string.step_1 else R.string.step_2)
-            binding.descText.setText(if (step == 1) R.string.enable_keyb else R.string.select_keyb)
-            binding.stepButton.setText(if (step == 1) R.string.enable_keyboard else R.string.select_keyboard)
+        when (newStep) {
+            Step.ENABLE -> showPrompt(R.string.step_1, R.string.enable_keyb, R.string.enable_keyboard) {
+                openInputmethodSetting()
+            }
+            Step.SELECT -> showPrompt(R.string.step_2, R.string.select_keyb, R.string.select_keyboard) {
+                showInputMethodPicker()
+            }
+            Step.DONE -> showCongratulations()
         }
     }
+
+    /** Fills the step layout; action replaces whatever the step button did before. */
+    private fun showPrompt(text: Int, desc: Int, button: Int, action: () -> Unit) {
+        binding.stepText.setText(text)
+        binding.descText.setText(desc)
+        binding.stepButton.setText(button)
+        binding.stepButton.setOnClickListener { action() }
+    }
+
+    private fun showCongratulations() {
+        val congratulations = LayoutCongratulationsBinding.inflate(layoutInflater)
+        congratulations.done.setOnClickListener { finish() }
+        // This replaces the step layout, so the skip and step buttons are gone.
+        setContentView(congratulations.root)
+    }
 }
